A single failure broadcast ends a download at once: the listener gets `onErrorMessage`, and the user has to start again by hand, even if the connection only dropped briefly.

Please let a screen opt in to automatic retries by calling `setRetryPolicy(maxRetries, delayMillis)` on the manager. Each further retry should wait longer. To the listener, a retried download should look like one download: one start, rising progress, and an error only once the retries are used up or the service refuses to start. Retries need an attached listener and must stop on `release`. Screens that don't opt in must notice no difference.

The `action.type.fail` branch of `onReceive` reads the `error` extra and passes it straight to `listener?.onErrorMessage`. Nothing in that branch distinguishes a connection that dropped for a second from a download that can never succeed. Whatever the cause, the first failure is final, and only a new call to `startDownload` gets things moving again. For an update file fetched over a mobile network, that is a poor result.

The manager cannot retry today because it remembers nothing about what it started. `downloadOrToast` passes the URL, the notification flag and the icon id to `startDownloadService` and then forgets them. So the first thing I need is a small record of the current request, kept from the moment the service is started until the download finally succeeds or fails.

I want this to be opt-in. `MainActivity` calls `startDownload` with three arguments, and two Java tests construct the manager with a context only, so neither the constructor nor that method should change shape. A separate `setRetryPolicy` leaves both alone. With `maxRetries` starting at 0, `scheduleRetry` always returns false and `failDownload` delivers the same message immediately, which is exactly what listeners get now.

The alternative is to let each listener call `startDownload` again from `onErrorMessage`. That already works, but every screen would need its own counter, delay and cancellation. The listener would also receive a second `onStarted`, and its progress would begin again from the bottom, because the prepare branch sets `progress` to -1. The manager holds the receiver, the progress value and the start parameters, so it is the right place for this.

Take a policy of two retries and 2000 ms, and a download that forwards progress 40 and then fails with the text "timeout". Under the present lines the listener gets `onErrorMessage("timeout")` at once. Under the new lines `retriesUsed` becomes 1 and the restart is posted 2000 ms later. If that attempt fails too, the next wait is 4000 ms, because the delay is multiplied by the number of retries used. A third failure finds `retriesUsed` equal to `maxRetries`, and only then does the listener get the message.

Progress during a retry deserves a second example. The restarted service probably sends its own prepare broadcast, and today that would reset `progress` and call `onStarted` again. With `restarting` set, the prepare branch only clears that flag. If the retry then reports 10, 40 and 55, the first two are not above the stored 40 and are held back, so the listener sees 40 followed by 55. Under the present reset it would see 10, 40 and 55 after a second start. The comment on the `progress` field has to say that only a new download's prepare resets it.

Local broadcasts are matched by action only, and several screens have their own manager, so one manager's receiver can hear about a download that another manager started. A retry must therefore happen only in the manager that made the request. That follows from `request` being null everywhere else: those managers report the failure to their listeners immediately, as they do today.

The waiting period opens a related gap, because another manager may start a download while this one is counting down. Its prepare broadcast then arrives while `pendingError` is set and `restarting` is false. In that case I deliver the held error first and then handle the prepare normally. The listener gets the error followed by `onStarted`, which is the order it would get today, and the old request is forgotten so that it cannot interfere with the newcomer.

When the delay runs out, the service may still be running, either because it has not finished stopping or because someone else has just started it. The class already avoids starting a running service, so the retry makes the same `isServiceRunning` check. Giving up there would make very short delays nearly useless, whereas waiting without counting could go on indefinitely. I let a busy service use up one retry and wait again, which keeps the total bounded.

A delayed start also has a platform risk that a start triggered by a tap does not normally have. From Android 8 on, `startService` throws `IllegalStateException` when the app is in the background and not allowed to start services. An uncaught exception from a posted `Runnable` would crash the app, so `retryDownload` catches it and reports the held error. I leave the first start uncaught, since its caller can still see the exception.

The request is remembered only if a receiver exists. Without one, the manager would never hear the download end, so the record would go stale, and some later failure from another screen could restart the wrong file. A download started before `attachListener` is therefore not retried, and the task states that condition. I also store the request after `startDownloadService` returns, so a start that throws leaves no record behind.

Every ending has to clear the state. The complete branch calls `forgetRequest` before it looks at the path, so the request is dropped even when the file turns out to be missing and the broadcast is ignored as before. `release` does the same, which removes the posted `Runnable`; otherwise it could restart a download for a closed screen and keep its context alive until the delay expired. A fresh `startDownload` during the wait replaces the old request and begins with the full number of retries.

I considered growing the delay by doubling, but that needs a cap to stay sensible with a large `maxRetries`. Multiplying by the retry number gives longer waits without another constant. `setRetryPolicy` rejects negative values with `require`, since a negative count or delay can only be a mistake by the caller. The handler uses the main looper, where local broadcasts are delivered, so the new fields are normally read and written on one thread.

Tests should pin the default first: with no policy set, one fail broadcast gives one immediate `onErrorMessage`. With a policy of two retries, they should check the waits of 2000 and 4000 ms, a single `onStarted`, progress that never falls, and one error after the third failure. Further cases are `release` during the wait, which must start nothing, and a foreign prepare during the wait, which must give the error before `onStarted`. Whether the service shows its own failure notification between attempts still has to be checked.

@@ -4,7 +4,9 @@
  * relays prepare, progress, complete and fail broadcasts to the DownloadCallback set by
  * attachListener, which must be called for events to reach a listener. release unregisters the
  * receiver and drops the listener, and the shared progress field lets only rising progress values
- * through. checkUpdate hands the version check to UpdateManager and maps its response onto
+ * through. With setRetryPolicy a failed download is started again after a delay, and the listener
+ * hears of the failure only when no retry is left.
+ * checkUpdate hands the version check to UpdateManager and maps its response onto
  * UpdateListener through UpdateCallback.
  */
 package app.download
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,6 +40,28 @@
      * Obtained in attachListener just before the new receiver registers, so register finds it set.
      */
     private var broadcastManager: LocalBroadcastManager? = null
+
+    /**
+     * Zero retries, the default, reports every failure at once.
+     */
+    private var maxRetries = 0
+    private var retryDelayMillis = 0L
+    /**
+     * The download this manager started, kept until it completes or finally fails. It stays null
+     * for downloads started by other managers, whose broadcasts arrive here too.
+     */
+    private var request: DownloadRequest? = null
+    private var retriesUsed = 0
+    /**
+     * The error held back while a retry waits for its delay, null at any other time.
+     */
+    private var pendingError: String? = null
+    /**
+     * True from the restart of the service until its prepare broadcast arrives.
+     */
+    private var restarting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryDownload() }
 
     //下载服务已在运行时只提示，不重复启动
     private fun downloadOrToast(
@@ -56,6 +82,11 @@
             }
         } else {
             startDownloadService(context, downloadUrl, showNotification, smallIconId)
+            forgetRequest()
+            // Without a receiver the end of the download goes unnoticed, so it cannot be retried.
+            if (receiver != null) {
+                request = DownloadRequest(downloadUrl, showNotification, smallIconId)
+            }
         }
     }
 
@@ -128,13 +159,90 @@
     }
 
     /**
-     * A second call does nothing more, because receiver is already null after the first.
+     * Also drops a waiting retry, so no download restarts afterwards. A second call does nothing
+     * more, because receiver and request are already null after the first.
      */
     fun release() {
+        forgetRequest()
         receiver?.also { it.unregister() }
         receiver = null
         listener = null
     }
+
+    /**
+     * Lets a failed download start again up to maxRetries times. The first retry waits
+     * delayMillis, the second twice as long, the third three times as long and so on. Only
+     * downloads started while a listener is attached are retried.
+     */
+    fun setRetryPolicy(maxRetries: Int, delayMillis: Long) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = delayMillis
+    }
+
+    /**
+     * Returns false when the failure is final, because the download belongs to another manager or
+     * no retry is left.
+     */
+    private fun scheduleRetry(error: String): Boolean {
+        if (request == null || retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        restarting = false
+        pendingError = error
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelayMillis * retriesUsed)
+        return true
+    }
+
+    private fun retryDownload() {
+        val failed = request
+        val error = pendingError
+        pendingError = null
+        if (failed == null || error == null) {
+            return
+        }
+        if (UpdateUtils.isServiceRunning(context, DownloadIntentService::class.java.name)) {
+            // A busy service uses up one retry, so the waiting always comes to an end.
+            if (!scheduleRetry(error)) {
+                failDownload(error)
+            }
+            return
+        }
+        restarting = true
+        try {
+            startDownloadService(
+                context,
+                failed.downloadUrl,
+                failed.showNotification,
+                failed.smallIconId
+            )
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse to start a service while the app is in the background.
+            failDownload(error)
+        }
+    }
+
+    private fun failDownload(error: String) {
+        forgetRequest()
+        listener?.onErrorMessage(error)
+    }
+
+    private fun forgetRequest() {
+        retryHandler.removeCallbacks(retryTask)
+        request = null
+        retriesUsed = 0
+        pendingError = null
+        restarting = false
+    }
+
+    private class DownloadRequest(
+        val downloadUrl: String,
+        val showNotification: Boolean,
+        val smallIconId: Int
+    )
 
     internal class UpdateCallback(
         private val currentVersion: String,
@@ -210,10 +318,19 @@
             if (action != null) {
                 when (action) {
                     "action.type.prepare" -> {
-                        // Resetting to -1 means the first progress broadcast of a new download,
-                        // any value of 0 or more, is always forwarded.
-                        progress = -1
-                        listener?.onStarted()
+                        if (restarting) {
+                            // The listener already saw this download start, so its progress goes
+                            // on from the last forwarded value.
+                            restarting = false
+                        } else {
+                            // A prepare during the wait for a retry belongs to another manager's
+                            // download, so the failed one ends here.
+                            pendingError?.let { failDownload(it) }
+                            // Resetting to -1 means the first progress broadcast of a new
+                            // download, any value of 0 or more, is always forwarded.
+                            progress = -1
+                            listener?.onStarted()
+                        }
                     }
                     "action.type.progress" -> {
                         Thread.currentThread().name
@@ -226,6 +343,7 @@
                         }
                     }
                     "action.type.complete" -> {
+                        forgetRequest()
                         val filePath = intent.getStringExtra("file_path")
                         // onFileSaved fires only for a non-empty path whose file exists; otherwise
                         // the complete broadcast is ignored.
@@ -240,7 +358,10 @@
                         val error = intent.getStringExtra("error")
                         // The string concatenation turns a missing error extra into the text
                         // "null".
-                        listener?.onErrorMessage("" + error)
+                        val message = "" + error
+                        if (!scheduleRetry(message)) {
+                            failDownload(message)
+                        }
                     }
                 }
             }
@@ -250,7 +371,8 @@
 
     /**
      * Holds the last forwarded progress for this manager, where -1 means nothing has been
-     * forwarded since construction or the last prepare.
+     * forwarded since construction or the last prepare of a new download. The prepare of a retry
+     * leaves it alone.
      */
     private var progress = -1
 
